Calling populateList more than once doubles the shared question list. A second call leaves 264 entries, with every question present twice, and nothing in the method prevents it. Whenever it is called, the list should end up with exactly the 132 questions in their fixed order.

Today populateList only appends to the static questionSet and never empties it first. The comments in the file say this outright: the method never clears the list, and a second call leaves 264 items with every entry present twice. Because the list is public, static and outlives any screen, a repeat call from anywhere in the process is enough to break it. Nothing resets the list in between. The quiz screen guards the call with an isEmpty check, so it is probably safe for now. Any other caller that runs on a filled list, including a test that fills the list itself after the screen does, gets duplicates. The quiz's end test relies on questionSet.size(), so a doubled list would run the player through all 132 questions twice. The count check in the test would also see 264 instead of 132.

I want the method itself to guarantee the result, so I will call questionSet.clear() at its start. One alternative is to return early when the list is non-empty. That would hide a list left partly filled or changed by outside code, since the field is mutable. Another is to build a fresh ArrayList and assign it to the field. That would leave anyone holding the old reference with a stale list. Clearing keeps the single shared reference and always gives the same 132 entries in line order.

For example, two calls in a row now give size 264, with index 132 holding a second ABRA. After the fix, two calls give size 132, index 0 holds ABRA with number 1, and index 131 holds ZUBAT with number 132. A caller that only calls once when the list is empty sees no difference. A reference taken earlier stays valid and sees the rebuilt contents. The QuestionSet objects are new instances after a repeat call, but their order and values are the same, so a caller holding an index still gets the matching question.

Two comments become false and need fixing: the file header, which says the list is never cleared, and the Javadoc on populateList, which describes the doubling. A test should call populateList twice and then check three things. The size must be 132. The entries at indices 0 and 131 must be ABRA and ZUBAT. Every sequence number must appear exactly once.

@@ -2,8 +2,8 @@
  * Holds the fixed set of quiz entries in one static list shared across the process. populateList
  * appends 132 QuestionSet objects in a set order; each is built from an image reference, the
  * upper-case answer text and a sequence number that runs from 1 to 132 in line order. populateList
- * never clears the list, and the list outlives any screen, so every holder of the reference sees
- * the same objects for as long as the process runs.
+ * first empties the list, so afterwards it always holds exactly those 132 entries; the list outlives
+ * any screen, so every holder of the reference sees the same list for as long as the process runs.
  */
 package com.miritro.javafile;
 
@@ -21,11 +21,13 @@
 	public static List<QuestionSet> questionSet = new ArrayList<QuestionSet>();
 	
 	/**
-	 * Each call appends all 132 entries and nothing removes earlier ones, so a second call leaves
-	 * 264 items with every entry present twice; ArrayList keeps insertion order, so list position
-	 * matches line order.
+	 * Each call first removes any earlier entries and then appends all 132, so calling it again
+	 * (for example after the list was already filled) still leaves exactly 132 items with no
+	 * entry present twice; ArrayList keeps insertion order, so list position matches line order.
 	 */
 	public static void populateList(){
+		// Start from an empty list so that repeated calls rebuild it instead of doubling it.
+		questionSet.clear();
 		// Each entry pairs an image reference with the answer text and a sequence number equal to
 		// its list index plus one: this first entry is at index 0 and carries 1.
 		questionSet.add(new QuestionSet(R.drawable.abra,			"ABRA",				1));
